Callers can read a job instance's status only as a raw number or a label. Asking whether the job has already ended (successfully, with an error, or canceled) means hard-coding status positions. Add a built-in way to ask whether a status or instance is finished.

The class defines the status range with FIRST_STATUS and LAST_STATUS. Each status has a label key in STATUS_KEYS, at position status - FIRST_STATUS: Waiting, Ready, Running, Successful, Error, Canceled, Held. Apart from the two bounds, no status has a name. Code that wants to know whether a job has ended, for example to skip it in a refresh or to enable a rerun action, must compare getStatus() against bare numbers such as 3, 4 and 5. Those numbers follow only from the order of STATUS_KEYS.

I want to name the three ending statuses and ask the question once, in this class, because the mapping between numbers and meanings already lives here. I define the names relative to FIRST_STATUS, the same way statusToString indexes STATUS_KEYS, so that the two stay in step if the base ever moves. I also provide a static check that takes a status number and an instance method that uses ivStatus. JssJobStreamInstanceHeader probably reuses this class's labels for its own statuses, so a static form is useful there too. Putting the check only in a property editor would leave other callers to compare numbers themselves.

Held is not an ending status: a held job can still run later, so the check must return false for it. The same goes for Waiting, Ready and Running. Values outside FIRST_STATUS..LAST_STATUS, which statusToString prints as plain numbers, must also give false rather than any guess. The existing constants, labels and getters stay as they are, so current callers are unaffected.

A test should check each of the seven statuses and one out-of-range value. With status 3 the label today is the Successful one, and the new check gives true. Status 4 and status 5 also give true. Status 6 (Held) gives false, and so does status 0. Status 99 gives false and still prints as "99" through statusToString.

@@ -13,6 +13,15 @@
 
 	/** The last job instance status. */
 	public static final int LAST_STATUS = 6;
+
+	/** The status of a job that ended successfully. */
+	public static final int STATUS_SUCCESSFUL = FIRST_STATUS + 3;
+
+	/** The status of a job that ended with an error. */
+	public static final int STATUS_ERROR = FIRST_STATUS + 4;
+
+	/** The status of a job that was canceled. */
+	public static final int STATUS_CANCELED = FIRST_STATUS + 5;
 
 	/** The keys of the status labels in JSBaseResources, by status. */
 	static final String[] STATUS_KEYS = {"StatusWaiting", "StatusReady", "StatusRunning", "StatusSuccessful", "StatusError", "StatusCanceled", "StatusHeld"};
@@ -101,4 +110,19 @@
 	{
 		return statusToString(ivStatus);
 	}
+
+	/**
+	 * Returns whether a status means the job has ended: successful, in error or
+	 * canceled. Held and statuses outside FIRST_STATUS..LAST_STATUS are not final.
+	 */
+	public static boolean isFinalStatus(int status)
+	{
+		return status == STATUS_SUCCESSFUL || status == STATUS_ERROR || status == STATUS_CANCELED;
+	}
+
+	/** Returns whether the job instance has ended. */
+	public boolean isFinished()
+	{
+		return isFinalStatus(ivStatus);
+	}
 }
